When the operator shortcut layout is missing required children, binding fails with a NullPointerException that names only the first absent id. A broken layout variant that lacks several of the five children has to be fixed one id per crash, because each later lookup never runs. I want an opt-in way to bind that, on failure, lists every absent child id in lookup order in one exception. Existing bind and inflate calls must keep their current behaviour and message exactly, including the ClassCastException for a wrongly typed child.

Today `bind` walks the five children through a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. The lookups run in a fixed order: `operator_icon`, `content_layout`, `overlay_layout`, `operator_subtitle_text`, `operator_title_text`. The first lookup that returns null breaks out of the block. After the block, `id` still holds that child, its resource name is resolved, and the code throws `NullPointerException("Missing required view with ID: " + name)`. The comment below the block spells out the consequence: if `overlay_layout` is absent, the two later lookups never run.

That is fine when one id drifts. It is awkward when a whole layout variant was built against an older set of children. If both `overlay_layout` and `operator_title_text` are absent, the current message ends in the `overlay_layout` name only. After that view is restored, the next run fails again on `operator_title_text`. The early exit hides information that is cheap to collect, because the exception path is already the slow path.

I don't want to change what existing callers get. Adapters build the binding through the `inflate` method reference, and `inflate` ends in `bind(root)`. So the one-argument `bind` stays and delegates to a new two-argument `bind(View, boolean reportAllMissing)` with `false`. Default behaviour, message text and exception type are then unchanged. The opt-in overload keeps the same first-failure walk, so the success path and the ClassCastException for a wrongly typed child behave as before.

I considered restructuring the labeled block so that every lookup always runs and missing ids are gathered as it goes. That would touch the success path, multiply the null checks, and make the generic assignments harder to read. It would also change when a wrongly typed later child raises ClassCastException: today a missing earlier child stops the walk before the later cast happens. Instead I leave the block alone and do extra work only once it has already failed. After the break, when `reportAllMissing` is true, a small helper `findMissingIdNames` runs every required id again and collects the resource names of those with no view.

The helper needs the list of ids. A static `REQUIRED_IDS` array in the same order as the lookups in `bind` keeps it short, with a comment saying the two must stay in step. The helper assigns each result to a plain `View`, not to the concrete type. That way it checks presence only and cannot throw ClassCastException while building an error message. A later child of the wrong type therefore counts as present in the list. That matches what the default path would have reported anyway, since it never reaches that cast.

Because the helper repeats the lookups in the same order, the id that broke the block is always in the list, and always first. If the list holds just that one name, I throw the exact same singular message as today, so opting in changes nothing for a single absent child. Only when more than one is absent does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer API level. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the helper.

Two examples with the same broken layout where `overlay_layout` and `operator_title_text` are absent. Under the current lines, and under `bind(root)` after the change, `id` holds `overlay_layout` at the break. The message is "Missing required view with ID: " followed by that id's full resource name, and neither `operator_subtitle_text` nor `operator_title_text` is looked up. Under `bind(root, true)`, the helper finds two absent ids. The message becomes "Missing required views with IDs: " followed by the `overlay_layout` name, ", ", and the `operator_title_text` name.

A second example: only `content_layout` is absent and the flag is true. The helper returns one name, so the exception reads exactly "Missing required view with ID: " plus the `content_layout` resource name, the same as without the flag.

The helper calls `getResourceName` for each absent id, as the existing tail already does for one. An id with no entry in the resources would throw `Resources.NotFoundException` in both paths, so the opt-in path adds no new failure mode beyond what the current tail can already hit. The ids come from `ResourceIds`, which is probably a generated-style holder of real layout ids, so that case should not arise in practice.

Some comments become wrong and need mending. The header says the first missing id stops the lookups and is reported in a NullPointerException; it should mention that an opt-in bind reports every absent id. The example comment after the block stays true for the default path, but I extend it to say that with `reportAllMissing` the remaining ids are checked afterwards and listed in lookup order. `inflate` keeps calling the one-argument `bind`, so the caller's method reference is unaffected. Adding an overload of `bind` does not make `ItemOperatorShortcutBinding::inflate` ambiguous.

Tests should pin down several cases. With all five children present, `bind(root, true)` returns a binding whose fields are the same views as with `bind(root)`. With one child absent, both overloads throw the identical singular message. With two or more absent, the opt-in overload lists them comma-separated in the order icon, content, overlay, subtitle, title, whatever order the views sit in the tree. The default overload still names only the first. A test should also check that a wrongly typed child whose id comes after a missing one does not turn the opt-in failure into a ClassCastException. Finally, one test should guard that `REQUIRED_IDS` and the lookup order in `bind` agree, by removing each child alone and checking that the single reported name matches.

That keeps the change within this binding's own job of reporting which layout children it cannot find. It leaves the default contract untouched and gives layout authors one complete message instead of a sequence of crashes.

@@ -3,10 +3,12 @@
  * layout, an overlay layout, and title and subtitle texts. inflate builds the view tree and passes
  * the root to bind. bind looks up the five children in a fixed order and constructs the binding
  * only after all are found. The first missing id stops the lookups and is reported by resource
- * name in a NullPointerException.
+ * name in a NullPointerException. Binding with reportAllMissing set checks the remaining ids once
+ * the lookups have failed, and the exception then names every absent child in lookup order.
  */
 package com.obvitix.transitia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,19 @@
 import io.belbevia.viaui.view.base.ShapeableShadowLayout;
 import io.belbevia.viaui.view.textview.ViaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemOperatorShortcutBinding implements ViewBinding {
+  // Required child ids in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.operator_icon,
+      ResourceIds.content_layout,
+      ResourceIds.overlay_layout,
+      ResourceIds.operator_subtitle_text,
+      ResourceIds.operator_title_text,
+  };
+
   @NonNull
   private final ShapeableShadowLayout root;
 
@@ -81,6 +95,14 @@
 
   @NonNull
   public static ItemOperatorShortcutBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // Binds like bind(View). When reportAllMissing is true and more than one required child is
+  // absent, the NullPointerException lists all of them instead of only the first.
+  @NonNull
+  public static ItemOperatorShortcutBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // Holds the id of the current lookup; every break out of missingId leaves it on the child that
     // was not found.
     int id;
@@ -122,8 +144,30 @@
           overlayLayout, subtitleText, titleText);
     }
     // Example: if overlay_layout is absent, id still holds it, the two later lookups never run,
-    // and its resource name ends the message.
+    // and its resource name ends the message. With reportAllMissing, the remaining ids are checked
+    // afterwards so the message lists every absent child, still in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      List<String> missingIds = findMissingIdNames(rootView);
+      if (missingIds.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves the names of all required ids that have no view under rootView, in REQUIRED_IDS
+  // order. Only presence is checked, so a view of another type does not count as missing here.
+  @NonNull
+  private static List<String> findMissingIdNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
